The line-up list always opens at the head of the queue, even when the user is waiting far down it. The page is told the user's place as a number, but in a long queue they must scroll to find their own row. If others cut in while they are watching it, the next reload can push it out of sight.

The list should show the user's row when it first loads and when they join. It should keep that row in view while they are looking at it, but never pull them back after they scroll away. The hosting page should also be able to jump to that row on request, and learn when there is none.

When a queue arrives, `showGuestList` replaces the contents of `mAdapter.data`, calls `notifyDataSetChanged()` and reports the size and the user's place through `callback`. The place is already computed there: `index` is the user's position in the list, and the callback receives -1 when `index` is negative and `index + 1` otherwise. Nothing in that step uses `index` to move the list, so the user is told a number and left to find the matching row.

Suppose the first load brings 40 users and the user sits at `index` 29. At present the callback gets 40 and 30, and the list shows its first rows. After the change the callback gets the same values, but the list is also scrolled so that row 28 is at the top and the user's own row 29 is just below it.

The second half of the need comes from reloads. After `notifyDataSetChanged()`, a `LinearLayoutManager` normally stays at the same adapter position and does not follow a particular user. If rows 5 to 11 are on screen, the user is at 9, and three people cut in, the user moves to 12 and drops below the visible part. Under the new rule, row 9 was visible and row 12 is not, so the list scrolls to put row 11 at the top and row 12 under it.

The simplest approach would be to scroll to `index` after every load, but I reject it. Reloads also happen without the user asking for them, so someone browsing the head of the queue would be thrown back to their own row each time. A flag that allows only one scroll per fragment is too weak in the other direction, because it misses a user who opens the list first and joins afterwards, and it does nothing when others cut in.

So I keep one piece of state, `ownRow`, which holds the user's row in the last loaded queue, or -1 when they are not in it. A load scrolls only if the user is in the new queue, their new row lies outside the rows on screen, and either `ownRow` is negative or the old `ownRow` is on screen. A negative `ownRow` covers both opening the list and joining later. The visible old row covers the user who is watching their place.

The order of work in `showGuestList` matters. The decision depends on which old rows are on screen and on the old `ownRow`, so `needsScrollToOwnRow(index)` runs before the adapter data is cleared. Only after `notifyDataSetChanged()` is `ownRow` set to `index` and the scroll requested, so that the target position refers to the new rows.

A few inputs show the limits of the rule. If rows 5 to 11 are visible and the user moves from 9 to 8, row 8 is already in the visible range and the list stays still. If the user has scrolled up so that rows 0 to 6 are visible and then moves from 9 to 12, the old row 9 is off screen, so the list stays still again. On the very first load nothing is laid out, so both visible positions are -1. No valid `index` falls in that range, and the scroll goes ahead.

An emptied queue needs its own handling. `setGuestRefreshing(true)` reports 0 and -1 through the callback, but it does not go through `showGuestList`, so `ownRow` would keep its old value. A user who leaves, sees the empty status and joins again behind several others could then be treated as someone who had never left. Resetting `ownRow` to -1 at that point makes the next appearance count as joining.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 and aim one row above the user's own, held in `ROWS_ABOVE_OWN_ROW`. Plain `scrollToPosition` moves only as far as it must, which would often leave the row at the bottom edge. Showing the person directly ahead gives the place some context, and a single row should still fit in a short dialog. The target is clamped at 0, so a user at the head goes to the top, and in a short queue the layout manager closes any gap instead of leaving blank space.

The request from the hosting page is a public `scrollToOwnRow()`, which `showGuestList` uses as well, so both paths land in the same position. It returns false when `ownRow` is negative or when there is no list view to scroll, which lets a page hide or ignore its control. The two dialogs that create this fragment do so through `newInstance`, whose parameters stay as they are, so neither has to change to get the automatic part.

One approximation is deliberate. The visible range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a row that is partly clipped at an edge counts as visible and does not trigger a scroll. Using the completely visible variants would make the list jump for a few hidden pixels, which seems worse than a slightly clipped row.

A test should load a long queue with the user at 29 and expect the top row to be 28 once layout is done. It should then reload with the user pushed out of the visible rows, once while their row is on screen and once after scrolling away, and expect movement only in the first case. It should also cover a user who is absent at first and joins later, a rejoin after the empty status, and a user at the head. Finally, `scrollToOwnRow()` should return false before any load and after the queue empties, and the values passed to `callback` should be the same as today throughout.

@@ -3,7 +3,8 @@
  * (any other type), and lets users submit guards, leave the queue or cut in line. refreshData asks
  * VoiceRoomGuardPresenter for the room's list, and the presenter answers through the
  * VoiceRoomGuestListView methods. showGuestList copies the list into the room info manager, posts
- * VoiceRoomUpdateUIEvent, rebuilds the adapter rows with their cut-line flags and reports counts
+ * VoiceRoomUpdateUIEvent, rebuilds the adapter rows with their cut-line flags, scrolls to the
+ * user's own row if they just joined or were looking at it, and reports counts
  * through callback. EventBus events reload the list or switch cut-line state; the fragment
  * registers in onViewCreated and unregisters in onDestroy. The room view, dialog callback, count
  * callback and initial position are set only by newInstance and are not kept in the arguments
@@ -69,6 +70,13 @@
      */
     private var initialPosition: Int? = null
     /**
+     * The user's own row in the last loaded queue, or -1 when they are not in it. Comparing it with
+     * the next load tells whether the user has just joined or has moved.
+     */
+    private var ownRow: Int = -1
+    private val lineUpLayoutManager: LinearLayoutManager?
+        get() = ptr_line_up_list?.layoutManager as? LinearLayoutManager
+    /**
      * Receives the queue size, the user's own 1-based place or -1, and the line-up type. It is
      * called after each list load and reset to (0, -1) when the list is cleared.
      */
@@ -103,6 +111,12 @@
         private const val LINE_UP_TYPE = "line_up_type"
         private const val ROOM_TYPE = "roomType"
         private const val IS_HOST = "isHost"
+
+        /**
+         * Rows left visible above the user's own row after scrolling to it, so they also see who
+         * is directly ahead of them.
+         */
+        private const val ROWS_ABOVE_OWN_ROW = 1
 
         /**
          * Room view, dialog callback, count callback and initial position go into fields, while
@@ -212,9 +226,15 @@
             }
             return@run this as ArrayList<VoiceRoomHunterEntity>
         }
+        // Decided while the old rows are still on screen, because it depends on what the user was
+        // looking at before this load.
+        val needsScroll = needsScrollToOwnRow(index)
         mAdapter.data.clear()
         mAdapter.data.addAll(target)
         mAdapter.notifyDataSetChanged()
+        ownRow = index
+        if (needsScroll)
+            scrollToOwnRow()
         (callback)?.let { it(list.size, if (index < 0) -1 else index + 1, mLineUpType) }
         // The tip appears only when the user heads the queue. The host check runs afterwards, so
         // the host never sees it.
@@ -226,6 +246,37 @@
             cutLineController.hideTips()
     }
 
+    /**
+     * Decides whether a load that puts the user at index has to scroll the list. Call it before the
+     * adapter rows and ownRow are replaced.
+     */
+    private fun needsScrollToOwnRow(index: Int): Boolean {
+        val layoutManager = lineUpLayoutManager
+        if (index < 0 || layoutManager == null) {
+            return false
+        }
+        // Both positions are -1 while nothing is laid out, so the range then holds no real row.
+        val visibleRows = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        if (index in visibleRows) {
+            return false
+        }
+        // A user who was in the queue but had scrolled away from their row is left where they are.
+        return ownRow < 0 || ownRow in visibleRows
+    }
+
+    /**
+     * Scrolls to the user's own row. Returns false and leaves the list alone when the user is not
+     * in the last loaded queue or there is no list view.
+     */
+    fun scrollToOwnRow(): Boolean {
+        val layoutManager = lineUpLayoutManager
+        if (ownRow < 0 || layoutManager == null) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(ownRow - ROWS_ABOVE_OWN_ROW, 0), 0)
+        return true
+    }
+
     override fun setGuestMore(hasMore: Boolean) {
         // When more remain, CloseDialogEvent is posted; when none remain, the list reloads.
         initialPosition = -1
@@ -266,6 +317,8 @@
                 VoiceRoomManager.getRoomInfoManager().clearMicLineUp()
                 EventBusHelper.post(VoiceRoomUpdateUIEvent())
             }
+            // The user is no longer queued, so their next appearance counts as joining.
+            ownRow = -1
             val showEmpty = shouldShowEmptyTip()
             callback?.invoke(0, -1, mLineUpType)
             cutLineController.hideTips()
